The logger writes everything to a support log in the app's files directory, but offers no way to get any of it back. Code that wants recent messages for a support request has to know the file's name, encoding and line layout, and a message containing line breaks falls apart when read line by line.

Let callers ask any logger for the newest messages, up to a number they choose, oldest first, with multi-line messages kept whole and counted once. An unfinished piece left by trimming is omitted. With no log yet, or a number of zero or less, the result is empty. Read failures reach the caller. What gets logged stays the same.

Today this class only goes one way. writeLog opens support_log.txt under context.getFilesDir(), appends a line, reads the lines back into a local list, and uses that list only to trim the file once it has grown past 50000 lines. The list is then gone. Nothing in that path hands the content to a caller, although the class already has everything it needs to do so.

That leaves any code wanting the recent log to build the same path, pick the same charset and interpret the lines itself. The file name is a literal inside writeLog, so a second copy of it elsewhere would silently go stale if this one ever changed. The logger owns the location and the layout, so the reading belongs here too.

The less obvious part is what to count. The file is a sequence of lines, but a message is not always one line. SignInCallback, for instance, logs text that includes exception.getMessage(), and such text can probably contain line breaks. A message like that occupies several lines of the file, and only the first of them carries the bracketed prefix. If I simply return the last N lines, the first result can be the tail of some message with no time, level or tag, which is the least useful thing to put in a support request.

So I count messages, not lines. A message starts at a line that has the bracketed timestamp followed by the bracketed version code and another opening bracket, and it runs until the next such line. I match the timestamp as nineteen characters other than a closing bracket, which is the length the yyyy-MM-dd HH:mm:ss form gives. I don't insist on the digits 0 to 9 there, because the date is formatted with the first configured locale and some locales write digits differently. The version code can be -1 when there is no package manager, so the pattern accepts a minus sign.

Take a log of four lines: "[2024-05-01 10:00:00][42][User][info][Sync] Started", then "[2024-05-01 10:00:05][42][User][error][Sync] Failed", then a bare "caused by timeout", then "[2024-05-01 10:00:09][42][User][info][Sync] Done". At present a caller has no method to call, and taking the last two raw lines gives "caused by timeout" and the Done line, losing the fact that the first belongs to an error. With readRecentEntries(2) the walk goes backwards from the end: Done matches and becomes one entry, "caused by timeout" does not match and is passed over, and Failed matches and takes the line after it along. The list is reversed before it is returned, so the result is the two-line Failed message followed by Done.

Walking backwards has two advantages. It stops as soon as enough messages are found, and it needs no special treatment for the top of the file. Trimming works by line, so the oldest line kept may be the middle of a message whose first line is gone. If a log begins with "caused by timeout" and then one Done message, asking for ten returns only Done, because the orphaned line never reaches a start. I think dropping it is right, since it can no longer be attributed to anything.

The small inputs come out of the same loop. With zero or a negative number the size condition fails at once and the result is an empty list, so there is no need to throw for it. A request larger than the log returns every complete message. A missing file is the normal state of a fresh install and not an error, so I check for it and return an empty list without opening anything.

For failures I let the new method declare IOException. The class has sneakyThrow for passing checked exceptions through undeclared, and using it here would look consistent, but the callers of a brand-new method have no existing signature to preserve. Declaring it lets them write an ordinary catch for the one thing that can realistically go wrong, whereas an undeclared checked exception cannot even be named in a Java catch clause around the call.

Inside writeLog I want the path and the reading shared with the new method, so that the writer and the reader cannot drift apart. The path moves into getLogFile and the reading loop into readLines, which decodes as UTF-8, the encoding the log is written in. The call still happens straight after the append stream closes, and the size check after it sees the same lines in the same order, so trimming decides exactly as before. The local variable becomes a List instead of an ArrayList, which makes no difference to a size check.

I considered letting callers filter by level or by source at the same time. I leave that out: every returned message still has its prefix, so a caller can narrow the list, and a support request usually wants the surrounding messages anyway. For the same reason I make it plain in the comment that all loggers share one file, so the result is not limited to what this particular instance wrote. The three use case classes that extend FileLogger inherit the method without any change of their own.

Two limits remain. Reading takes the whole file into memory, just as each write already does, so the method should be called off the main thread, and I say so in its comment. There is also no lock between a reader and a logger that is rewriting the file during a trim, so a read at that moment may come back short. Whether logging happens from several threads still has to be checked; if it does, the writers need coordinating among themselves first, which is a separate matter.

A test should pin down the four-line example with a request for two, the same log with a request larger than it holds, a log that starts with an orphaned line, a missing file, and a request of zero. It is also worth writing a message with a line break through logInfo and reading it back as one entry, since that ties the pattern to the prefix writeLog really produces. One case with the version code at -1 guards the minus sign. It also has to be checked whether other code already opens support_log.txt by name, because that would be the first candidate to switch over.

@@ -4,6 +4,7 @@
  * writeLog. writeLog adds any stored detail text and builds a bracketed line with a GMT timestamp,
  * the app version code, the LogSource title, the lowercase level and the tag. It appends that line
  * to the file, then reads the whole file back and trims it to its newest 50000 lines.
+ * readRecentEntries returns the newest messages from that file, whichever logger wrote them.
  */
 package app.logging;
 
@@ -21,17 +22,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public abstract class FileLogger {
+    /**
+     * Matches the start of a line that begins a message: the bracketed "yyyy-MM-dd HH:mm:ss" time,
+     * the bracketed version code, which may be -1, and the bracket that opens the source title. The
+     * time is matched by length because some locales write it with other digits than 0 to 9.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("\\[[^\\]]{19}\\]\\[-?\\d+\\]\\[");
+
     public final Context context;
     public final LogSource interactor;
     public String tag;
@@ -127,7 +139,7 @@
             // -1 marks a missing package manager. If the package lookup itself fails, its
             // exception goes on through the catch below.
             int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
-            File file = new File(context.getFilesDir(), "support_log.txt");
+            File file = getLogFile();
             Locale locale = context.getResources().getConfiguration().getLocales().get(0);
             // The pattern follows the first configured locale but uses the GMT zone, so stored
             // times do not depend on the device's time zone.
@@ -146,15 +158,9 @@
             try (FileOutputStream stream = new FileOutputStream(file, true)) {
                 stream.write(bytes);
             }
-            ArrayList<String> lines = new ArrayList<>();
             // The whole file is read on every write to count its lines, so each call takes time in
             // proportion to the log size.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
-                String current;
-                while ((current = reader.readLine()) != null) {
-                    lines.add(current);
-                }
-            }
+            List<String> lines = readLines(file);
             int size = lines.size();
             if (size > 50000) {
                 // Keep only the newest 50000 lines in the file.
@@ -170,6 +176,50 @@
         }
     }
 
+    /**
+     * Returns up to maxEntries of the newest logged messages, oldest first, each with its bracketed
+     * prefix. A message that spans several lines is one entry, its lines joined by "\n". All loggers
+     * share the file, so the result is not limited to messages from this one. It is empty when
+     * nothing has been logged yet or maxEntries is zero or less.
+     *
+     * The whole file is read, so call this off the main thread.
+     */
+    public final List<String> readRecentEntries(int maxEntries) throws IOException {
+        List<String> entries = new ArrayList<>();
+        File file = getLogFile();
+        if (!file.exists()) {
+            return entries;
+        }
+        List<String> lines = readLines(file);
+        int end = lines.size();
+        // Walks back from the newest line. Lines left over at the top of the file belong to a
+        // message whose first line was trimmed away, so they are never added.
+        for (int i = end - 1; i >= 0 && entries.size() < maxEntries; i--) {
+            if (ENTRY_START.matcher(lines.get(i)).lookingAt()) {
+                entries.add(String.join("\n", lines.subList(i, end)));
+                end = i;
+            }
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    private File getLogFile() {
+        return new File(context.getFilesDir(), "support_log.txt");
+    }
+
+    // Reads every line of the file as UTF-8, the encoding writeLog uses.
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+            String current;
+            while ((current = reader.readLine()) != null) {
+                lines.add(current);
+            }
+        }
+        return lines;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
